On the main screen the back key ignores the tabs. From the cart or "mine" tab, one press of back closes the whole activity. That is also the app's root screen, so users who only meant to step back to the previous tab lose their place. A single accidental press on the home tab exits too.

Back should retrace the tabs the user actually visited, ending on home. From home, leaving should take a second press within a short time, with a hint shown after the first. This tab history should survive the activity being recreated.

The activity is a four-page ViewPager with four text labels as tabs. A tab tap goes through onViewClicked, which calls setCurrentItem(tabs.indexOf(view), false). The RxBus events 1, 4 and 7 jump to pages 0, 2 and 1 the same way. Every real page change reaches the SimpleOnPageChangeListener, which only recolors the labels through setTabSelected. The class does not override onBackPressed. So back falls through to the default handling and probably finishes the activity, unless BaseActivity changes that, which still has to be checked.

That is a poor fit for this screen. GoodsDetailActivity and RegisterActivity call App.getInstance().finishOther(MainActivity.class), which shows this activity is meant to be the one that stays at the bottom of the stack. Finishing it on back usually means leaving the app. A user who taps cart and then mine, and presses back expecting the cart, is thrown out instead.

The page-change listener is the natural place to learn where the user has been. Its own comment says that swipes and setCurrentItem calls that change the page both arrive there. Tracking visits in onViewClicked would miss swipes and the event-driven jumps. So I record history in onPageSelected, through a small recordTab method next to setTabSelected.

For the history itself I keep an ArrayList<Integer> of the pages visited before the current one, most recent last, plus a currentTab field. When the page moves from currentTab to a new position, the old page is removed if present and appended, and the new position is removed from the list. Each page then appears at most once, and the list can never hold the current page. With four pages it stays at three entries or fewer, so nothing grows without bound. Arriving on page 0 clears the list, because home is where back ends. Anything before home is no longer a useful place to return to. I chose an ArrayList over a Deque because Bundle has putIntegerArrayList, which makes saving it trivial.

Back then works like this. If currentTab is not 0, it pops the last history entry and calls setCurrentItem(previous, false). If the list is unexpectedly empty, it falls back to 0. Starting on home is how the list ends up with 0 as its first entry whenever the user is off home, but the fallback keeps back from doing nothing if the restored state ever disagrees. That programmatic change also arrives in onPageSelected, and must not push the page we are leaving back onto the list. A navigatingBack flag, set around the call in a try/finally, makes recordTab only update currentTab and reset lastBackPressTime in that case. This relies on ViewPager dispatching onPageSelected synchronously for a non-smooth setCurrentItem, which it does when the item actually changes. Since the popped page was removed from the list when it became current, it always differs from currentTab in consistent state. If it did not, the call would be a no-op, and the next press would simply pop again.

On the home tab, back needs a second press within EXIT_INTERVAL_MS, which is 2000 milliseconds. The first press stores SystemClock.elapsedRealtime() in lastBackPressTime and shows a short Toast. A second press inside the window calls super.onBackPressed(), so the exit itself still goes through whatever the base classes do today. I use elapsedRealtime rather than currentTimeMillis so a clock change cannot open or close the window. recordTab resets lastBackPressTime to 0 on every real page change. That way a first press on home, a visit to another tab and a quick return cannot count as a double press. The check also requires lastBackPressTime > 0, so the zero state never satisfies the window.

Here is an example under the current lines. Start on home, tap cart (page 2), then mine (page 3), then press back. The activity finishes at once. Under the new lines the list goes from empty to [0] on the cart tap. On the mine tap, 2 is appended and 3 removed, giving [0, 2]. The first back pops 2 and shows the cart, leaving [0]. The second pops 0 and shows home, leaving the list empty. The third shows the hint, and a fourth within two seconds exits.

A second case: from cart, event 1 arrives, for example after an order, and jumps to page 0. The listener sees a real change to 0 and clears the list. Back on home then asks for the second press instead of returning to the cart. That matches the intent of a "go home" event. Events 4 and 7 count as ordinary visits, just like a tap. I note this in the eventBus comment so the switch does not look as if it bypasses the history.

Recreation needs care. The ViewPager has an id, so its current item is probably restored with the view hierarchy during super.onRestoreInstanceState. Its adapter is already set in bindView at that point, so the restore fires onPageSelected. That already keeps the tab colors right, but it would also run recordTab from currentTab 0 and leave a made-up [0]. So I override onSaveInstanceState to store a copy of the list under KEY_TAB_HISTORY. onRestoreInstanceState calls super first, then replaces the list with the saved one and takes currentTab from mainPager.getCurrentItem(). Restoring afterwards overwrites whatever the view restore did. lastBackPressTime is deliberately not saved, since a pending exit press should not survive rotation.

I considered letting BaseActivity or each fragment own back handling. But only this class knows the tab-to-page mapping that the tabs javadoc describes. The fragments have no reason to know about one another. Intercepting KEYCODE_BACK in onKeyDown would duplicate what onBackPressed already gives. The registration and update popups are XPopup views that probably consume back themselves while shown; the privacy popup sets dismissOnBackPressed(false), so back should not reach this method while it is open. That is worth confirming on a device, because letting back exit while the consent popup is up would bypass the decline path only in the sense of leaving, which finish() does anyway.

Comments need mending where they become incomplete. The header summary gains a sentence on back behaviour. The listener comment now says it also records the visit. The note beside setTabSelected(0) explains that currentTab starts at 0 with an empty history, since no page change fires for the first page. The eventBus comment mentions that its jumps join the history. Nothing else changes: tab colors, the presenter calls, event codes and the popups keep their behaviour.

The new imports are android.os.SystemClock, android.widget.Toast and java.util.ArrayList, all platform or standard library. The Toast text is a short Chinese hint, in line with the app's other user-facing comments. It stays hard-coded here rather than going into resources I cannot confirm exist.

A test should pin down several things. Tapping 0→2→3 and pressing back twice lands on 2 and then 0. Tapping 0→2→0 leaves the history empty, so back on home only shows the hint. Two back presses on home within 2000 ms exit, while presses separated by a tab switch do not. After recreating the activity on page 3 with history [0, 2], back still goes to 2. Event 4 from home followed by back returns home.

@@ -2,15 +2,18 @@
  * Runs the four-tab main screen, a ViewPager whose tab labels change color with the current page.
  * On start it fetches text tips, loads user data when logged in, and asks for privacy consent
  * before checking for updates. RxBus events switch pages or trigger refetches, and the presenter
- * reports back through onCartNum, onUpdateInfo and onSuccess.
+ * reports back through onCartNum, onUpdateInfo and onSuccess. The back key steps back through the
+ * tabs visited, ends on home, and leaves home only on a second press within a short interval.
  */
 package com.quavifen.qiaoke.ui;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -37,6 +40,7 @@
 import com.quavifen.qiaoke.widget.popup.RegisterPopupView;
 import com.quavifen.qiaoke.widget.popup.UpdataVersionPopupView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -67,6 +71,21 @@
     private List<TextView> tabs;
     private List<Fragment> fragments;
 
+    /** 两次返回键之间的最长间隔，超过则需重新按两次才退出 */
+    private static final long EXIT_INTERVAL_MS = 2000;
+    private static final String KEY_TAB_HISTORY = "tab_history";
+
+    /**
+     * Pages visited before the current one, most recent last. Each page appears at most once and
+     * the current page is never in it; reaching home clears it.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+    private int currentTab;
+    /** True while back is moving the pager, so the page left is not pushed again. */
+    private boolean navigatingBack;
+    /** Time of the first back press on home, or 0 when no exit press is pending. */
+    private long lastBackPressTime;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -102,15 +121,16 @@
             }
         });
         // Swipes, and setCurrentItem calls that change the page, both arrive here, so the tab
-        // colors always follow the page.
+        // colors always follow the page and every visit is recorded for the back key.
         mainPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 setTabSelected(position);
+                recordTab(position);
             }
         });
         // Page 0 is shown without a page change, so the listener does not fire and the colors have
-        // to be set once by hand.
+        // to be set once by hand. currentTab starts at 0 with an empty history for the same reason.
         setTabSelected(0);
         mPresenter.getTextTips();
         // When not logged in, no user, unread, cart or device request is made until event 0
@@ -165,6 +185,26 @@
         }
     }
 
+    /**
+     * Tracks the move from currentTab to position. Example: 0 -> 2 -> 3 leaves [0, 2], so back
+     * shows 2 and then 0. Reaching home clears the history.
+     */
+    private void recordTab(int position) {
+        if (position == currentTab) return;
+        if (!navigatingBack) {
+            if (position == 0) {
+                tabHistory.clear();
+            } else {
+                tabHistory.remove(Integer.valueOf(currentTab));
+                tabHistory.add(currentTab);
+                tabHistory.remove(Integer.valueOf(position));
+            }
+        }
+        currentTab = position;
+        // A tab change cancels a pending exit press, so home -> other -> home needs two new presses.
+        lastBackPressTime = 0;
+    }
+
     @OnClick({R.id.tv_tab_home, R.id.tv_tab_class, R.id.tv_tab_cart, R.id.tv_tab_mine})
     public void onViewClicked(View view) {
         // indexOf maps the clicked label to its page. false switches pages without a scroll
@@ -173,6 +213,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (currentTab != 0) {
+            // 非首页时返回上一个访问过的标签，最终回到首页
+            int previous = tabHistory.isEmpty() ? 0 : tabHistory.remove(tabHistory.size() - 1);
+            navigatingBack = true;
+            try {
+                mainPager.setCurrentItem(previous, false);
+            } finally {
+                navigatingBack = false;
+            }
+            return;
+        }
+        // 首页需在间隔内再按一次才退出
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime > 0 && now - lastBackPressTime < EXIT_INTERVAL_MS) {
+            super.onBackPressed();
+        } else {
+            lastBackPressTime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Refreshes the unread count each time the screen comes back to the front, but only when
@@ -180,12 +243,33 @@
         if (App.getInstance().isLogin()) mPresenter.getMsgUnRead();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending exit press is not saved: it should not survive a recreation.
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its page in super and fires onPageSelected, which records a visit
+        // from page 0; the saved history replaces that afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+        if (saved != null) {
+            tabHistory.clear();
+            tabHistory.addAll(saved);
+        }
+        currentTab = mainPager.getCurrentItem();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Override
     public void eventBus(RefreshEvent event) {
         super.eventBus(event);
         // Page indexes follow the fragments list: 0 home, 1 class, 2 cart. Codes not listed, such
-        // as the 6 posted by onSuccess, do nothing in this switch.
+        // as the 6 posted by onSuccess, do nothing in this switch. The jumps below count as visits
+        // for the back key like a tab tap, and the jump to home clears that history.
         switch (event.what) {
             case 0://登录成功
                 loadUser();
